When the chrome customization gives the navigation bar a background color, the settings screen paints its action bar in that color. The status bar above it keeps the theme's default color, so on devices that let apps color the status bar, the top of the screen shows two unrelated colors. The settings screen should tint the status bar to a darker shade of the customized action bar color, following the usual platform convention. Devices that cannot color the status bar, and setups without a customized color, should behave exactly as they do today.

Today `onCreate` looks up the `NAVIGATION_BAR_STYLE` descriptor only when an action bar exists. If that descriptor carries a `backgroundColor`, the color goes to the action bar as a `ColorDrawable`. The window background is tinted from the separate `SETTINGS` descriptor. Nothing touches the status bar. On Lollipop and later the status bar keeps whatever the theme gives it, usually the theme's dark primary color. That clashes as soon as a publication picks its own navigation bar color. The gap exists because the customization only reaches the drawable of the action bar and never the window's system bar.

I want the status bar to follow the action bar color, one shade darker. A status bar in exactly the same color would make the bar and the action bar run together. The convention is a darker variant of the primary color, and that is what the theme would normally supply. I derive that variant in HSV space. I convert the color with `Color.colorToHSV`, scale only the value component by a fixed factor, and convert it back with `Color.HSVToColor`, passing the original alpha through. Hue and saturation stay put, so the shade reads as the same color, only darker. Scaling RGB channels directly would also work, but HSV states the intent more plainly. I keep the factor in a named constant, `STATUS_BAR_DARKEN_FACTOR`, set to 0.8, so it is easy to tune later.

The tinting lives in a small private helper, `tintStatusBar`. I call it right after the action bar gets its drawable, inside the same null checks. So it runs only when there is an action bar, a descriptor and a color. That matches the rule the existing comment states: a missing descriptor or color keeps the theme's default. I extend that comment so it also covers the status bar. Tinting the status bar when the theme has no action bar would color a bar with nothing under it to match, so I don't do that.

`Window.setStatusBarColor` exists only from Lollipop on. The helper therefore returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.LOLLIPOP`. On older devices the behaviour stays exactly as it is. The call also needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set on the window, or the color is ignored. If a theme asks for a translucent status bar, `FLAG_TRANSLUCENT_STATUS` would override the color, so I clear that flag too. The build probably already compiles against an SDK that has these constants, since the support action bar is in use, but I still have to check that before relying on it.

The new code needs `android.graphics.Color`, `android.os.Build` and `android.view.WindowManager`, so those imports go in next to the existing ones, in alphabetical order. The header comment at the top of the file describes what gets tinted, so I update it to mention the status bar. The rest of the file doesn't change. Both callers only start the activity through an intent, so nothing they do is affected.

For example, take a navigation bar color of 0xFF3366CC. Today the action bar turns that blue and the status bar keeps the theme color. With the new lines, the HSV value of 0.8 drops to 0.64 while hue and saturation stay the same. The status bar becomes roughly 0xFF2952A3, a deeper version of the same blue, and the action bar is unchanged. If the descriptor has no `backgroundColor`, neither bar changes, as before. On a pre-Lollipop device with 0xFF3366CC, the action bar is tinted and the helper returns at once.

There are a few edge cases. A pure black color has value 0, so it stays black, which is acceptable. A partly transparent color keeps its alpha, so the status bar is as translucent as the customization asked for. A white color turns into a light grey rather than something garish. A configuration change runs `onCreate` again and recomputes the same color, so rotation has no extra effect.

A test should pin down the darkening with a known input, for instance that 0xFF3366CC maps to about 0xFF2952A3 and that alpha survives unchanged. On a Lollipop or newer device, an activity test should check that the window's status bar color is the darkened value when the descriptor has a color. The same test should check that the status bar color stays at the theme default when the descriptor or its color is missing.

@@ -1,14 +1,18 @@
 /*
  * Builds the settings screen in onCreate. It shows an up button and a title, and tints the action
- * bar and window backgrounds when the chrome customization gives a color. It also applies the
+ * bar and window backgrounds when the chrome customization gives a color, and gives the status bar
+ * a darker shade of the action bar color where the platform allows it. It also applies the
  * device orientation setting and adds the preferences fragment on first creation only.
  */
 package com.adobe.dpspubs.inspire.library.settings;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.adobe.dpspubs.inspire.MainApplication;
 import com.adobe.dpspubs.inspire.R;
@@ -29,6 +33,9 @@
     @Inject DeviceUtils _deviceUtils;
     @Inject ChromeCustomization _chromeCustomization;
 
+    // How much of the action bar color's brightness the status bar keeps (1 would be the same shade).
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
     public SettingsActivity() {
         // Injected in the constructor so both fields are set before onCreate uses them.
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -46,9 +53,10 @@
             actionBar.setTitle(R.string.menu_settings);
 
             ChromeStyleDescriptor csd = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.NAVIGATION_BAR_STYLE);
-            // A missing descriptor or color keeps the theme's default background.
+            // A missing descriptor or color keeps the theme's default background and status bar color.
             if (csd != null && csd.backgroundColor != null) {
                 actionBar.setBackgroundDrawable(new ColorDrawable(csd.backgroundColor));
+                tintStatusBar(csd.backgroundColor);
             }
         }
 
@@ -68,6 +76,27 @@
         }
     }
 
+    /**
+     * Colors the status bar with a darker shade of the given action bar color, so the top of the screen
+     * matches the customized chrome. Does nothing before Lollipop, where the status bar color cannot be set.
+     */
+    private void tintStatusBar(int actionBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        // Darken only the brightness so hue and saturation, and thus the brand color, stay recognizable.
+        float[] hsv = new float[3];
+        Color.colorToHSV(actionBarColor, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        int statusBarColor = Color.HSVToColor(Color.alpha(actionBarColor), hsv);
+
+        // The color is only drawn when the window paints the system bar backgrounds itself.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(statusBarColor);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
